An error report sent from the share dialog does not say where it comes from. The file goes straight into its log sections, and the message that carries it has a fixed text that is the same for every report. Whoever receives it has to ask which app version, Android version and device it concerns, and when it was made. Each report should open with those facts, the heap use and a short overview of what it holds, including which kinds of exceptions and how many. The message text should show the same overview instead of the fixed words. The existing sections should stay as they are.

The report is a file that leaves the device and gets read by somebody who was not there. In share, once the writers are open, the first thing that can be written is the LogEntries block, and that only when logEntries is non-null and non-empty. Nothing ahead of it says which build of the app produced the file, on what system, or at what moment. The time is known, since it is read from the clock and used to build the file name, but it never gets into the text itself.

The message around the file is no better. shareFile sets a subject, attaches the content Uri and sets EXTRA_TEXT to a constant. Two reports from different app versions on different phones arrive with the same words in the body. A maintainer with several of them has to open every attachment to tell them apart, and even then the attachment does not state its origin.

So I want one block of plain facts, built once per report and used in two places: at the top of the file and as the message text. Building it once matters more than it seems. If the body and the file were described separately, they could disagree, for instance on heap use, which moves between two readings. With a single summary string handed to both, they match by construction.

The alternative that the code itself suggests is to let callers supply these facts through additionalLog, which is already free text. I decide against it. CrashlyticsErrorReporter already passes its subject there, so every caller would have to compose the same facts and join them to its own text, and a caller that forgets would produce the same anonymous report as now. The class already holds a Context, and that is all it takes to find the package name and version. The signature of share can therefore stay as it is, and both known callers benefit without touching their calls.

For the origin I choose a small set: creation time, package name with version name and code, Android release with API level, manufacturer and model, the system build, the default locale, and the heap in use against its maximum. The heap is measured while the report is being prepared, not when an exception was thrown, so it is a hint about memory pressure and nothing firmer. The comment on the method should say so, or someone will read too much into it.

The creation time should come from the same time value that names the file, not from a second clock reading. A file name containing those milliseconds and a Created line then describe the same instant. I format it with Locale.US so that the digits are plain regardless of the phone's language, and I include the zone offset, because a local time without an offset is nearly useless to a reader elsewhere.

Reading the version goes through getPackageInfo, which declares NameNotFoundException. For the app's own package this should practically never happen, but the compiler insists, and a missing version is no reason to lose the report. I print the trace and put "unknown version" in its place. I use versionCode and not the newer long variant, because that one needs a recent API level and I would have to check the minimum this library supports. An app with no version name set would show the word null there, which is ugly but truthful.

The overview of contents gives the number of log entries, whether an additional log is present, and the number of exceptions followed by their classes. Null lists count as zero, in line with the null check that already guards the LogEntries block. For the additional log the test is simply whether it is null, so an empty string still counts as present.

Listing every exception on its own line is tempting, but the same text goes into an Intent extra, and extras travel through a size-limited transaction. A list with hundreds of repeats of one failure would bloat the message for no gain. Grouping by class keeps the length tied to the number of distinct classes, which is small in practice, and a count next to a class tells the reader more than a column of identical names. A LinkedHashMap keeps the order of first appearance, so the first failure stays on top. I leave exception messages out, since they can be of any length and the attachment is the place for detail.

Take a report with one IllegalStateException whose message is boom, the exception ProvidersTest uses, and assume null for logEntries and additionalLog. At present the LogEntries block is skipped, nothing before it identifies the app, and the message body is the constant. With the summary, the file starts with "Summary:", then the Created, App, Android, Device, Build, Locale and Heap lines, then "Log entry count: 0", "Additional log: no", "Exception count: 1" and an indented "java.lang.IllegalStateException x1". The body of the message holds the same lines without the "Summary:" heading.

Now take two log entries and three exceptions: an IOException, an IllegalStateException and another IOException. Today the file opens with "LogEntries:" and the body again says nothing particular. Afterwards the overview reads "Log entry count: 2" and "Exception count: 3", with "java.io.IOException x2" above "java.lang.IllegalStateException x1". The "LogEntries:" block then follows after an empty line, with its heading and entries as before.

The labels deserve some care. Somebody may search a report for "LogEntries:", so the overview should not contain that exact text. "Log entry count" avoids it, and I word the exception and additional-log labels in the same spirit so they read as counts and flags, not as section headings. Since the summary string ends with a line break, a println of it leaves one blank line before whatever follows.

The summary is built before the file is opened, so it needs no place in the IOException handling. If writing fails, the report is still not shared, exactly as the comment above the try says. shareFile gains a second parameter for the text; it is private, so no other class is affected. The subject, the type, the attached Uri and the read permission flag keep their values. The fixed body text does disappear, and anything that compares it literally would notice, though I consider that unlikely and it is the purpose of the change.

A test should share a report with a repeated exception class and read both the file and the intent inside the chooser. It should pin that the file starts with "Summary:", that the package name and API level appear, that the grouped counts are right and in order of first appearance, and that EXTRA_TEXT occurs verbatim in the file. A second case with null lists and a null additional log should show two zero counts and "no". Exact heap figures and the build strings are better left unasserted, because they depend on the machine that runs the test.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import io.prover.common.provider.ZipableFileProvider;
@@ -16,16 +19,24 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sharing the error report with logs
+ * Every report opens with a summary of its origin (app, system, device) and of its contents
  * Uses ZipableFileProvider, so make sure to declare it in the AndroidManifest.xml
  */
 public class ShareErrorReporter {
 
     private static final String FILE_PREFIX = "report_";
     private static final String FILE_SUFFIX = ".log";
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+    private static final long BYTES_IN_MEGABYTE = 1024 * 1024;
 
     private final Context context;
 
@@ -50,6 +61,7 @@
 
     /**
      * Prepare log files and start sharing intent
+     * The summary at the top of the file is also the text of the shared message
      *
      * @param exceptions exceptions to report
      * @param logEntries Additional log entries
@@ -68,11 +80,17 @@
         final File dir = context.getExternalCacheDir();
         final long time = System.currentTimeMillis();
         final File file = new File(dir, FILE_PREFIX + time + FILE_SUFFIX);
+        // Built once, so the file and the message always say the same.
+        final String summary = describeOrigin(time)
+                + describeContents(exceptions, logEntries, additionalLog);
         // The resources close in reverse order. An IOException is printed, and nothing is shared,
         // as the report is missing or partial.
         try (FileOutputStream fop = new FileOutputStream(file);
              Writer writer = new OutputStreamWriter(fop);
              final PrintWriter printer = new PrintWriter(writer)) {
+            // The summary ends with a line break, so println leaves an empty line after it.
+            printer.println("Summary:");
+            printer.println(summary);
             if (logEntries != null && logEntries.size() > 0) {
                 printer.println("LogEntries:");
                 for (LogEntry le : logEntries) {
@@ -122,10 +140,10 @@
                 // who cares
             }
         }
-        shareFile(file);
-    }
-
-    private void shareFile(final File file) {
+        shareFile(file, summary);
+    }
+
+    private void shareFile(final File file, final String messageText) {
         // The file provider at the package name plus ".provider" serves the report; its paths
         // must cover the external cache dir.
         Uri contentUri;
@@ -139,7 +157,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Prover error report");
         intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-        intent.putExtra(Intent.EXTRA_TEXT, "Prover log");
+        intent.putExtra(Intent.EXTRA_TEXT, messageText);
 
         // Lets the receiving app open the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -147,4 +165,68 @@
         context.startActivity(shareIntent);
     }
 
+    /**
+     * Where the report comes from, one fact per line
+     * The heap is measured now, not at the moment an exception was thrown
+     *
+     * @param time creation time of the report, the same as in its file name
+     */
+    private String describeOrigin(final long time) {
+        final Runtime runtime = Runtime.getRuntime();
+        final long usedHeap = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_IN_MEGABYTE;
+        final long maxHeap = runtime.maxMemory() / BYTES_IN_MEGABYTE;
+
+        final StringBuilder sb = new StringBuilder();
+        appendFact(sb, "Created", new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date(time)));
+        appendFact(sb, "App", context.getPackageName() + " " + getAppVersion());
+        appendFact(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFact(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendFact(sb, "Build", Build.DISPLAY);
+        appendFact(sb, "Locale", Locale.getDefault().toString());
+        appendFact(sb, "Heap", usedHeap + " MB of " + maxHeap + " MB");
+        return sb.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A report without the version is still better than no report.
+            e.printStackTrace();
+            return "unknown version";
+        }
+    }
+
+    /**
+     * What the report holds: the counts, then each exception class with its number of occurrences
+     */
+    private static String describeContents(
+            final List<Throwable> exceptions,
+            final List<LogEntry> logEntries,
+            final String additionalLog) {
+        // Grouped by class in order of first appearance, so repeated failures keep the text short.
+        final Map<String, Integer> countByClass = new LinkedHashMap<>();
+        if (exceptions != null) {
+            for (Throwable throwable : exceptions) {
+                final String name = throwable.getClass().getName();
+                final Integer count = countByClass.get(name);
+                countByClass.put(name, count == null ? 1 : count + 1);
+            }
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        appendFact(sb, "Log entry count", String.valueOf(logEntries == null ? 0 : logEntries.size()));
+        appendFact(sb, "Additional log", additionalLog == null ? "no" : "yes");
+        appendFact(sb, "Exception count", String.valueOf(exceptions == null ? 0 : exceptions.size()));
+        for (Map.Entry<String, Integer> entry : countByClass.entrySet()) {
+            sb.append("  ").append(entry.getKey()).append(" x").append(entry.getValue()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static void appendFact(final StringBuilder sb, final String name, final String value) {
+        sb.append(name).append(": ").append(value).append('\n');
+    }
+
 }
